When a value moves between two interactions, the chooser only looks at the interaction being entered. If that one is not a press, drag start, hover enter or focus, the value snaps, even when the interaction being left (say a press) would have earned a smooth exit tween. Leaving a press straight into a hover exit therefore jumps visibly. Callers should be able to opt in to using the exit tween for the interaction being left in that case. Every existing call must keep behaving exactly as it does now.

Today `animate` picks a `TweenSpec` in two exclusive branches. If `to` is non-null, it uses `defaultSpec` when `to` is a `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` or `FocusInteraction.Focus`, and otherwise leaves `spec` null. Only when `to` is null does it look at `from`. Press, drag start and focus give `slowSpec`, and hover enter gives `fastSpec`. A null `spec` ends in `snapTo`. The existing comment says this plainly: with both interactions present, an unmatched `to` snaps even if `from` would have matched.

That is the gap. A caller that tracks the previous and the current interaction and passes both loses the exit tween whenever the new interaction is something the chooser does not treat as an entry. Take a hover exit, a press release or an unfocus arriving together with the interaction being left. The value jumps, although the rules for leaving a press or focus already exist a few lines below and would have given a 150 ms tween.

I don't want to change the default. Some callers may rely on the snap, so the new behaviour is an opt-in. I add an overload of `animate` that takes a `boolean fallBackToFrom` before the continuation. The existing five-argument signature stays and delegates with `false`. The two overloads differ in arity, so nothing that calls the old one becomes ambiguous or changes meaning.

I could have copied the `from` branch into the `to` branch behind the flag. That would duplicate the nested instanceof ladder, which is already awkward with its `candidate` variable and the negated press/drag test. Instead I pull the two rule sets into private helpers. `enterSpec` returns `defaultSpec` for the four entering kinds and null otherwise. `exitSpec` returns `slowSpec` for press, drag start and focus, `fastSpec` for hover enter, and null otherwise. The selection then reads as: if `to` is present, take its enter spec. If that is null and the flag is set with a `from`, take the exit spec. If only `from` is present, take its exit spec. The `candidate` local goes away. The helpers rely on `instanceof` being false for null, so they need no null checks of their own. I still keep the explicit `from != null` in the fallback for readability.

I need to confirm that the default path is unchanged. With `to` non-null and the flag false, `spec` is exactly what the old `to` branch produced: `defaultSpec` for the four kinds, null otherwise. With `to` null and `from` non-null, `exitSpec` gives the same mapping as the old ladder. Press and drag start took the `else` arm to `candidate`, which is `slowSpec`. Hover enter took `fastSpec`. Focus took `candidate`. Anything else stayed null. Both null still leaves `spec` null and snaps. The animate and snap calls, their arguments and the suspend-marker handling below the selection stay as they are.

Two examples. Suppose `from` is a `PressInteraction.Press` and `to` is a `HoverInteraction.Exit`. The current code checks `to`, finds no match and snaps to the target. The new code does the same through the old signature or with `fallBackToFrom` false. With the flag true, it falls back to `exitSpec(from)` and animates with `slowSpec`, which is 150 ms on the shared cubic easing. Now suppose `from` is a `HoverInteraction.Enter` and `to` is a `PressInteraction.Press`. That gives `defaultSpec`, 120 ms on `Easings.defaultEasing`, under both old and new code and with either flag value. A matched `to` always wins and the fallback never overrides it.

Edge cases: with the flag set, `to` non-null and `from` null, the result is still a snap when `to` is unmatched. With the flag set and both unmatched, for example a hover exit leaving an unrecognised interaction, it also snaps. The flag only adds a path; it never turns an existing animation into a snap or swaps one spec for another. The three specs are still built once in the static initializer and shared. The helpers return those same instances, so identity comparisons a test might make still hold.

Comments need mending. The class header describes only the current rules, so it gains a sentence on the opt-in fallback. The inline remark about only `to` being examined becomes conditional on the flag. The remark on `snapTo` ("With no spec chosen…") stays true as written.

A test should pin down the full mapping through the old signature, so the refactor provably preserves it. It should check each entering kind with `to`, each exit kind with `from` alone, both null, and an unmatched `to` with a matched `from`, which must still snap. Then, with `fallBackToFrom` true, the unmatched-`to` cases should yield `slowSpec` for press, drag start and focus, `fastSpec` for hover enter, and a snap for an unmatched `from`. A matched `to` should still yield `defaultSpec` regardless of `from`.

@@ -4,7 +4,8 @@
  * defaultSpec for a press, drag start, hover enter or focus. With only `from` set, press, drag
  * start and focus use slowSpec and hover enter uses fastSpec. Any other pairing, including both
  * null, snaps straight to the target. The three specs are built once in the static initializer and
- * shared by every call.
+ * shared by every call. Callers that pass fallBackToFrom = true let an unmatched non-null `to` fall
+ * through to the `from` rules above instead of snapping; the default keeps the snap.
  */
 package app.reader;
 
@@ -33,27 +34,40 @@
         fastSpec = new TweenSpec(120, cubicBezierEasing, 2);
     }
 
+    // Spec for an interaction being entered, or null when it is none of the four handled kinds.
+    private static TweenSpec enterSpec(Interaction to) {
+        if ((to instanceof PressInteraction.Press) || (to instanceof DragInteraction.Start) || (to instanceof HoverInteraction.Enter) || (to instanceof FocusInteraction.Focus)) {
+            return defaultSpec;
+        }
+        return null;
+    }
+
+    // Spec for an interaction being left, or null when leaving it should snap.
+    private static TweenSpec exitSpec(Interaction from) {
+        if ((from instanceof PressInteraction.Press) || (from instanceof DragInteraction.Start) || (from instanceof FocusInteraction.Focus)) {
+            return slowSpec;
+        }
+        if (from instanceof HoverInteraction.Enter) {
+            return fastSpec;
+        }
+        return null;
+    }
+
     public static final Object animate(AnimatedValueState state, float targetValue, Interaction from, Interaction to, ContinuationImpl $completion) {
+        return animate(state, targetValue, from, to, false, $completion);
+    }
+
+    public static final Object animate(AnimatedValueState state, float targetValue, Interaction from, Interaction to, boolean fallBackToFrom, ContinuationImpl $completion) {
         TweenSpec spec = null;
-        TweenSpec candidate;
-        // When both interactions are non-null only `to` is examined, so an unmatched `to` snaps
-        // even if `from` would have matched.
+        // When both interactions are non-null `to` is examined first. Without fallBackToFrom an
+        // unmatched `to` snaps even if `from` would have matched; with it, `from` decides.
         if (to != null) {
-            candidate = AnimationSpecs2.defaultSpec;
-            if ((to instanceof PressInteraction.Press) || (to instanceof DragInteraction.Start) || (to instanceof HoverInteraction.Enter) || (to instanceof FocusInteraction.Focus)) {
-                spec = candidate;
+            spec = enterSpec(to);
+            if (spec == null && fallBackToFrom && from != null) {
+                spec = exitSpec(from);
             }
         } else if (from != null) {
-            candidate = slowSpec;
-            if (!(from instanceof PressInteraction.Press) && !(from instanceof DragInteraction.Start)) {
-                if (from instanceof HoverInteraction.Enter) {
-                    spec = fastSpec;
-                } else if (from instanceof FocusInteraction.Focus) {
-                    spec = candidate;
-                }
-            } else {
-                spec = candidate;
-            }
+            spec = exitSpec(from);
         }
         // The suspend marker is returned unchanged so the caller suspends; Unit is returned only
         // when the call finished without suspending.
